The card scanner accepts the very first frame that yields a complete reading and publishes it straight away. Text recognition on a moving camera image can misread a digit, and a single bad frame is then enough to hand a wrong card number or expiry to the user. Whoever creates the scanner should be able to ask that several complete readings in a row agree before anything is published. Frames without a complete reading should not spoil the count, and a demand below one should be refused. Scanners created as they are today must behave exactly as before.

The success listener in analyze passes the recognized text to read and, whenever read returns something, assigns it to result.value. That one assignment is the whole decision: no reading is compared with an earlier one, and collectionEnabled shows the value at once. The class comment says the same, since the first frame that shows a card number is the one that gets published. A recognizer that works on live frames sometimes confuses similar digits, and a misread number still has sixteen digits, so its shape alone does not give it away.

Two frames that misread the same digit in the same way are much less likely than one frame that misreads it. Asking for agreement between readings therefore fits this analyzer well, because it already gets a stream of frames of the same card. A checksum on the number would be another way to reject misreadings, but it says nothing about the expiry, and it would turn away any card whose number does not follow that checksum. Agreement covers both fields with one rule, because Success is a data class and == compares cardNumber and cardExpire together.

I add a third constructor parameter, requiredMatches, with a default of 1. ScanCardActivity constructs this class, and a trailing parameter with a default lets its call compile unchanged, whether its arguments are positional or named. A value of zero or less has no sensible meaning, so an init block rejects it with require. The block sits at the top of the class body, so a bad value fails before the property initialisers below it run, including the one that sets up the recognizer.

The agreement needs two pieces of state: the last complete reading, and how many times in a row it has been seen. A private function, confirm, increases the count when the new reading equals candidate and otherwise restarts it at 1 with the new reading. It publishes once the count reaches requiredMatches. The listener is registered without an executor, so it runs on the main thread. Both fields are touched only from there, which means they need no lock.

A frame for which read returns null never reaches confirm, and I want it that way. A blurred frame between two good ones is no evidence against the candidate, and resetting on it would make scanning needlessly slow with an unsteady hand. A complete but different reading is real disagreement, so it does restart the count. This also applies when only the expiry differs, because a wrong expiry is as unwelcome as a wrong number.

Suppose the frames give 4111111111111117, then 4111111111111111 twice, then nothing readable, then 4111111111111111 again, with an empty expiry throughout. Under the present listener the first frame publishes the number ending in 7. With requiredMatches at 3, that first reading only sets matches to 1. The second frame replaces the candidate and sets matches to 1 again, the third raises it to 2, the fourth changes nothing, and the fifth raises it to 3 and publishes the number ending in 1. With the default of 1, the first frame still publishes immediately, since matches is at least 1 after every call to confirm. I add no check for an already published result inside confirm, because the present listener has none either, and the default should keep its results.

The class comment has to change as well, because its statement about the first frame becomes true only for the default. Tests should pin down that the default publishes the first reading, that a differing number or a differing expiry restarts the count, that an unreadable frame leaves the count alone, and that requiredMatches of 0 throws IllegalArgumentException. Since confirm is private, such tests probably have to drive analyze with a stubbed recognizer or prepared images. The activity keeps today's behaviour until someone chooses a higher number there, and a good value still has to be found on real devices.

@@ -17,14 +17,21 @@
 
 /**
  * The card scanner's reader: each camera frame goes through ML Kit text recognition, and the
- * first frame that shows a 16-digit card number (and, with [extractExpire], an MM/YY expiry) is
- * published on [collectionEnabled]. [renderScript] is the frame converter the activity hands
- * over; ML Kit reads the camera image directly.
+ * first 16-digit card number (and, with [extractExpire], MM/YY expiry) that [requiredMatches]
+ * complete readings in a row agree on is published on [collectionEnabled]. With the default of
+ * one, that is the first complete reading. A frame without a complete reading is passed over: it
+ * neither counts nor starts the count again. [renderScript] is the frame converter the activity
+ * hands over; ML Kit reads the camera image directly.
  */
 class CrashlyticsCore(
     val renderScript: RenderScript,
-    private val extractExpire: Boolean
+    private val extractExpire: Boolean,
+    private val requiredMatches: Int = 1
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredMatches >= 1) { "requiredMatches must be at least 1, was $requiredMatches" }
+    }
 
     data class Success(val cardNumber: String, val cardExpire: String)
 
@@ -34,6 +41,12 @@
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).also { client ->
         initSource.coroutineContext[Job]?.invokeOnCompletion { client.close() }
     }
+    /** The last complete reading; like [matches], only touched on the main thread. */
+    private var candidate: Success? = null
+
+    /** How many complete readings in a row have been equal to [candidate]. */
+    private var matches = 0
+
     private val result = MutableStateFlow<Success?>(null)
     val collectionEnabled: StateFlow<Success?> = result.asStateFlow()
 
@@ -45,8 +58,21 @@
             return
         }
         recognizer.process(InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees))
-            .addOnSuccessListener { text -> read(text.text)?.let { result.value = it } }
+            .addOnSuccessListener { text -> read(text.text)?.let { confirm(it) } }
             .addOnCompleteListener { image.close() }
+    }
+
+    /** Counts [reading] and publishes it once [requiredMatches] in a row have agreed. */
+    private fun confirm(reading: Success) {
+        if (reading == candidate) {
+            matches++
+        } else {
+            candidate = reading
+            matches = 1
+        }
+        if (matches >= requiredMatches) {
+            result.value = reading
+        }
     }
 
     /** The card number (digits only) and expiry found in the recognized text, or null. */
